When the selected edition changes, the archive screen fetches the archive again. If that refetch fails for an unknown reason, the whole screen turns into the general error state, even though a complete list was loaded moments before. A reader who taps an edition on a poor connection loses the list they were choosing from.

Once a list has loaded, such a failure should leave it on screen, with the newly selected edition marked. The empty-archive and update-required outcomes must still show, as must the error when nothing has loaded or when a retry fails. Hidden failures should remain traceable in the debug log.

The collector in `fetchArchive` treats every selected id as a fresh start. For each id it calls `fetchEditionArchiveUseCase()`, hands the result straight to `mapToEomArchiveScreenState` and emits whatever comes back. Nothing from the previous round survives, so an error in the current round is all the mapper has to work with, and `FetchEditionArchiveError.Unknown` becomes `EomArchiveScreenState.Error` without exception.

That would be right if the archive depended on the id, but it does not: the use case takes no argument. The id only travels alongside the list as the second argument of `EomArchiveScreenState.Success`. When a refetch triggered by a selection fails, the list loaded for the previous id is therefore still a perfectly usable answer, and the one thing that has really changed, the id, is already known. Dropping the list at that point punishes the reader for tapping an item.

The path is an ordinary one. The archive UI calls `selectMobileEdition(item.id)` when an item is chosen, and a changed selection comes back through `selectedMobileEditionId`. Suppose the first round runs with id "a" and returns two editions, and the second runs with id "b" and returns an `Unknown` error. Today the first round gives `Success` with both editions and "a", and the second gives `Error`. I want the second to give `Success` with the same two editions and "b".

So the job needs to remember the last archive it loaded, and the mapper needs to be able to use it. I hold the raw `List<MobileEditionArchive>` rather than reading the current value of the view state and patching its id. Reading it back would make the screen state double as storage and would tie this logic to how `Success` exposes its fields. Keeping the domain list means the fallback goes through the same `ArchiveViewStateMapper.map` call as a fresh result, and a small `toSuccessState` helper makes sure that both are built the same way.

The memory is a local variable inside the launched job, not a property of the view model. `fetchArchive` sets `Loading`, cancels the old job and starts a new one, which means the list is already off the screen by then. The error state's retry action calls that function, and someone who explicitly asks for a new attempt should learn how that attempt went. With a local variable the new job starts with nothing to fall back on, so a failed first fetch still ends in `Error`. A property would quietly bring back an old list after an explicit retry, which is a different decision and not one I want to make here.

Not every error deserves the fallback. `EmptyArchive` and `AppUpdateRequired` are real answers about the archive or the app, and covering them with an older list would be misleading. They keep their own states. They also have to clear the remembered list: if a list loads, the next round says `EmptyArchive` and the round after that fails with `Unknown`, bringing the first list back would contradict the more recent answer. In that sequence the third round gives `Error`, as it does now. `archiveToKeep` carries this rule: a success replaces the memory, the two definite errors empty it, and `Unknown` leaves it alone.

The order inside the collector is safe because of that last case. I update the memory before mapping, and for an `Unknown` error the update returns the earlier list unchanged, so the mapper sees exactly the archive it should fall back on. For a success the mapper uses the result itself and ignores the third argument.

The fallback has a cost: the failure is no longer visible from the state. The existing debug line prints only the state, which in the fallback case would read like a normal success. I therefore log the error separately before mapping, again at debug level through `Tolbaaken.debug`. The list can also be slightly out of date, but the next change of selection fetches again, and a slightly old list serves the reader better than none.

`mapToEomArchiveScreenState` is internal and may well be called from tests with two arguments. The new parameter comes last and defaults to null, so such calls keep compiling, and without an archive to fall back on an `Unknown` error still maps to `Error`. The comments that promise one data-free state per error kind, or that describe the job as simply emitting the mapped result, need to mention the exception.

Tests should pin the mapper first: `Unknown` with a loaded archive gives `Success` with the new id, `Unknown` without one gives `Error`, and the two definite errors ignore a loaded archive. Then a sequence through the view model: success, failure after a changed id, and the list still there. A third should check that calling `fetchArchive` again followed by a failure ends in `Error`, and a fourth that an `EmptyArchive` in between clears the fallback.

@@ -2,6 +2,8 @@
  * Drives the edition archive screen by refetching the archive whenever the selected edition id
  * changes and publishing the mapped result as screen state. A state flow of that id is collected
  * inside one job. For each id it delivers, the job fetches the archive and emits the mapped state.
+ * If a refetch fails for an unknown reason, the archive that the same job loaded before stays on
+ * screen.
  * fetchArchive resets the state to Loading and replaces any running collector, and it first runs
  * from init.
  */
@@ -59,6 +61,10 @@
         fetchArchive()
     }
 
+    /**
+     * Starts over from Loading. An archive loaded by an earlier call is not used as a fallback, so
+     * a retry that fails ends in the error state.
+     */
     fun fetchArchive() {
         // tryEmit on a MutableStateFlow always succeeds, so Loading is set before the new job
         // starts.
@@ -66,9 +72,19 @@
 
         fetchArchiveJob?.cancel()
         fetchArchiveJob = launch {
+            // Local to this job, so that a repeated fetchArchive call starts without a fallback
+            var loadedArchive: List<MobileEditionArchive>? = null
+
             // Refetch the archive every time the selected edition changes
             selectedMobileEditionId.collect { id ->
-                val state = mapToEomArchiveScreenState(fetchEditionArchiveUseCase(), id)
+                val result = fetchEditionArchiveUseCase()
+                if (result is ResultOf.Error) {
+                    // The state below can hide this failure behind an archive that loaded earlier
+                    Tolbaaken.debug { "Fetching the edition archive failed: ${result.error}" }
+                }
+                loadedArchive = archiveToKeep(result, loadedArchive)
+
+                val state = mapToEomArchiveScreenState(result, id, loadedArchive)
                 Tolbaaken.debug { state.toString() }
                 _viewState.emit(state)
             }
@@ -88,7 +104,8 @@
 
     /**
      * Only stores the choice; if the observed selection changes, the collector in fetchArchive
-     * refetches with the new id.
+     * refetches with the new id. If that refetch fails for an unknown reason, an archive that is
+     * already loaded stays on screen with the new id selected.
      */
     fun selectMobileEdition(id: String) {
         launch {
@@ -103,22 +120,52 @@
 
 /**
  * Success maps the list along with the selected id; each error kind maps to its own data-free
- * state.
+ * state. The exception is an unknown error while there is a [loadedArchive]: that archive is then
+ * shown with the selected id.
  */
 internal fun mapToEomArchiveScreenState(
     result: ResultOf<List<MobileEditionArchive>, FetchEditionArchiveError>,
     selectedEditionId: String?,
+    loadedArchive: List<MobileEditionArchive>? = null,
 ): EomArchiveScreenState = when (result) {
-    is ResultOf.Success -> EomArchiveScreenState.Success(
-        ArchiveViewStateMapper.map(result.value),
-        selectedEditionId,
-    )
+    is ResultOf.Success -> toSuccessState(result.value, selectedEditionId)
 
     is ResultOf.Error -> when (result.error) {
         is FetchEditionArchiveError.EmptyArchive -> EomArchiveScreenState.EmptyArchive
 
         FetchEditionArchiveError.AppUpdateRequired -> EomArchiveScreenState.UpdateRequired
 
-        is FetchEditionArchiveError.Unknown -> EomArchiveScreenState.Error
+        is FetchEditionArchiveError.Unknown -> if (loadedArchive != null) {
+            toSuccessState(loadedArchive, selectedEditionId)
+        } else {
+            EomArchiveScreenState.Error
+        }
     }
 }
+
+/**
+ * The archive to fall back on once [result] is in. An unknown error says nothing about the archive,
+ * so it keeps [loadedArchive]; the other errors are real answers that make it outdated.
+ */
+internal fun archiveToKeep(
+    result: ResultOf<List<MobileEditionArchive>, FetchEditionArchiveError>,
+    loadedArchive: List<MobileEditionArchive>?,
+): List<MobileEditionArchive>? = when (result) {
+    is ResultOf.Success -> result.value
+
+    is ResultOf.Error -> when (result.error) {
+        is FetchEditionArchiveError.EmptyArchive -> null
+
+        FetchEditionArchiveError.AppUpdateRequired -> null
+
+        is FetchEditionArchiveError.Unknown -> loadedArchive
+    }
+}
+
+private fun toSuccessState(
+    archive: List<MobileEditionArchive>,
+    selectedEditionId: String?,
+): EomArchiveScreenState = EomArchiveScreenState.Success(
+    ArchiveViewStateMapper.map(archive),
+    selectedEditionId,
+)
